When a drag ends, DraggableCoordinatorLayout only reports the release and leaves the child wherever the finger let go. A listener that wants to cancel a drag has to animate the child itself and remember where it started, including a left edge that the drag pulls to 0.

The layout should be able to slide a released child back to where the drag found it, if the listener asks. Position updates should continue during the slide, the listener should learn when it ends, and the user should be able to catch the child on the way. Existing listeners must keep working unchanged.

At the moment the end of a drag is purely a notification. The callback's `onViewReleased` forwards the view and the two velocities to `dragListener` and does nothing else, so the child stays at its last dragged position. For a layout built around dragging, the usual counterpart to a completed drag is a cancelled one, and there is no support for that here.

A listener can work around this, but it gets little help. `onDragStarted` passes the view and a pointer id, not a starting position, so the listener must read the view's coordinates itself. There is also a trap in the horizontal direction: returning 0 for the left edge puts a dragged child against the parent's left side. A child that rests at left 16 loses that offset during the drag, and a listener that only restores the top leaves it 16 pixels off.

`ViewDragHelper` already has what a slide needs. `smoothSlideViewTo` starts one and `continueSettling` advances it a frame at a time, reporting each step through the same `onViewPositionChanged` callback that a drag uses. That is the main reason to prefer it over a separate animator on the child: anything a listener derives from the position, such as a fading background, probably follows the child back with no extra code. The helper also knows that the child is settling, which matters when a finger comes down again. The helper needs a `computeScroll` override that calls `continueSettling` and schedules another frame while it returns true. When no slide is running it returns false, so the override does nothing for layouts that never ask for one.

The slide has to be requested, not automatic. `ViewPhotoDragListener` already implements the listener interface and probably reacts to the release in its own way, so a layout that always pulled the child back would fight with it. I add a public `settleBack(child)` that a listener calls from `onViewReleased` or later. It returns true if the child is sliding, and false if the child is already at rest or is not the one dragged last. The end of the slide is reported through a new `onViewSettled` with an empty default body, so an existing Kotlin implementation of the interface still compiles.

Take a child resting at left 16, top 0 that is dragged down and released at left 0, top 240. Under the present code it stays at 0, 240 after `onViewReleased` returns. With the new code the same happens if the listener does nothing. If the listener calls `settleBack`, the child slides from 0, 240 to 16, 0, the listener receives position updates along the way, and `onViewSettled` follows once the helper goes idle.

The resting position must be recorded at capture, before the first move, and that is less simple than storing `left` and `top` in every `onViewCaptured`. The helper can capture the same child again during one drag, for example when the first finger lifts and a second one still holds the child. At that point the child may be at top 180, and overwriting the resting top with 180 would make the slide stop there. So `beginDrag` keeps the recorded position when the same child is captured while `viewDragState` is not idle. The state is still the old one when `onViewCaptured` runs, because the helper switches to dragging only afterwards.

The same rule covers a child caught in the middle of its slide. Suppose it is on its way from 240 to 0 and a finger catches it at 90. The helper is in the settling state, so the resting top stays 0, and a second `settleBack` still brings the child home instead of to 90. Catching it also clears `settlingView`, so `onViewSettled` does not fire for a slide that never finished.

Catching has a consequence for touch handling. The helper captures a settling child on the down event during interception, so the layout takes the gesture at once and the child never sees it. `onTouchEvent` then returns whatever `super.onTouchEvent` returns, which is probably false for a layout that is not clickable. A false answer to the down event means no further events arrive, so the helper would never see the release and the child would hang at 90. The layout therefore has to claim the gesture from the catch until the release, which is what `caughtMidSlide` is for.

Returning true whenever the helper is dragging would be shorter, but it would also change ordinary drags, where the result of `super.onTouchEvent` decides today. Limiting it to a caught child keeps the change inside the new feature. `super.onTouchEvent` is still called first for each event, so it sees the same events as now.

One side effect is worth documenting. The down event that catches a sliding child goes through interception and then through `processTouchEvent`, and the helper captures the child in both. `onDragStarted` can therefore arrive twice for one catch. The finger handover already repeats it within a drag, so I describe the repeat in the interface comment instead of filtering it.

The remaining case is a finger that captures a different child while the first is still sliding. The helper follows only one view, so the first child would stop partway. `finishSettling` moves it to its resting position immediately, reports that movement, and calls `onViewSettled` before the new child's `onDragStarted`. I reuse the same function when the helper goes idle, where the offsets are normally zero and only the final callback remains. A layout pass that changes a child's proper place in the middle of a drag is a separate matter: the target is the position at which the drag found the child.

Tests should pin down that a release without `settleBack` leaves the child in place, and that a full slide restores both left 16 and top 0 and calls `onViewSettled` exactly once. They should also cover a catch at 90 followed by a second `settleBack` that ends at 0, a handover between two fingers that does not move the resting position, and the capture of a second child during a slide. Finally, `settleBack` on a child that was never dragged should return false and trigger no callback.

@@ -22,11 +22,14 @@
 ) : CoordinatorLayout(context, attrs) {
 
     /**
-     * Receives the helper's capture, movement and release events; the layout holds at most one of
-     * these at a time.
+     * Receives the helper's capture, movement and release events, and the end of a slide started
+     * by settleBack; the layout holds at most one of these at a time.
      */
     interface ViewDragListener {
-        /** Called when the drag has been started */
+        /**
+         * Called when the drag has been started. It can repeat within one drag, when another finger
+         * takes over or when a sliding child is caught.
+         */
         fun onDragStarted(view: View, state: Int)
 
         /** Called when drag position changed */
@@ -34,6 +37,9 @@
 
         /** Called when the drag has completed */
         fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float)
+
+        /** Called when a child sent back with settleBack has reached its resting position */
+        fun onViewSettled(view: View) {}
     }
 
     /**
@@ -47,6 +53,23 @@
      * children can be.
      */
     private val draggableViews = mutableListOf<View>()
+
+    /**
+     * The child captured last; restingLeft and restingTop are where its drag found it.
+     */
+    private var draggedView: View? = null
+    private var restingLeft = 0
+    private var restingTop = 0
+
+    /**
+     * The child sliding back to its resting position, or null while nothing slides.
+     */
+    private var settlingView: View? = null
+
+    /**
+     * True from the moment a finger catches a sliding child until that child is released.
+     */
+    private var caughtMidSlide = false
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         // ViewDragHelper checks these ranges when measuring touch slop, and the child's own size
@@ -63,6 +86,7 @@
         }
 
         override fun onViewCaptured(view: View, activePointerId: Int) {
+            beginDrag(view)
             dragListener?.onDragStarted(view, activePointerId)
         }
 
@@ -83,7 +107,14 @@
         }
 
         override fun onViewReleased(view: View, xvel: Float, yvel: Float) {
+            caughtMidSlide = false
             dragListener?.onViewReleased(view, xvel, yvel)
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                settlingView?.let { finishSettling(it) }
+            }
         }
     }
 
@@ -92,6 +123,35 @@
      * already exists here.
      */
     private val dragHelper = ViewDragHelper.create(this, dragCallback)
+
+    private fun beginDrag(view: View) {
+        val sliding = settlingView
+        if (sliding == view) {
+            settlingView = null
+            caughtMidSlide = true
+        }
+        // The helper still reports its previous state here. If it is not idle, the same child is
+        // being captured again away from its resting position, so the recorded one stays.
+        if (view == draggedView && dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) return
+
+        // The helper follows one view only, so another child still sliding would stop partway.
+        sliding?.let { finishSettling(it) }
+        draggedView = view
+        restingLeft = view.left
+        restingTop = view.top
+    }
+
+    private fun finishSettling(view: View) {
+        settlingView = null
+        val dx = restingLeft - view.left
+        val dy = restingTop - view.top
+        if (dx != 0 || dy != 0) {
+            view.offsetLeftAndRight(dx)
+            view.offsetTopAndBottom(dy)
+            dragListener?.onViewPositionChanged(view, view.left, view.top, dx, dy)
+        }
+        dragListener?.onViewSettled(view)
+    }
 
     private fun isChildDraggable(child: View): Boolean {
         return draggableViews.isEmpty() || child in draggableViews
@@ -116,7 +176,32 @@
         runCatching {
             dragHelper.processTouchEvent(ev)
         }
-        return super.onTouchEvent(ev)
+        // A caught child was captured on the down event, so the layout must claim the gesture or
+        // the release would never arrive.
+        return super.onTouchEvent(ev) || caughtMidSlide
+    }
+
+    /**
+     * Slides the child dragged last back to where its drag found it; call it from onViewReleased
+     * or later. Returns false, with no onViewSettled to follow, if the child is already there or
+     * is not the one dragged last.
+     */
+    fun settleBack(child: View): Boolean {
+        if (child == settlingView) return true
+        if (child != draggedView) return false
+        val sliding = dragHelper.smoothSlideViewTo(child, restingLeft, restingTop)
+        if (sliding) {
+            settlingView = child
+            postInvalidateOnAnimation()
+        }
+        return sliding
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
